A RemoteData read from XML quietly loses information. If the XML has several FieldDefinitionReference children, only the last survives. A child that converts to some other type, or that cannot be converted at all, is dropped without a trace. A non-numeric fieldLength fails with a bare number-format error that does not say which attribute was wrong. Nothing flags a negative length or a missing value either. Tools that build or load remote data need one call that lists these problems in readable form. Existing reading, writing and equality must not change.

The XML constructor reads `fieldLength` with `Integer.parseInt` on the attribute text. It then walks the child elements, skipping `_loc` children and `#` pseudo-nodes. Each remaining child goes through `getConverted`, then `elementToObject`, and finally, if that yields null, `elementToNestedObject` with the name prefixed by "RemoteData$". After all that only a `FieldDefinitionReference` result is stored in `value`. Whatever else comes out is discarded: null, a `Definition` of another kind, or a non-Definition object. If a second reference turns up, it overwrites the first. The comments admit this ("the last one wins, and any other converted object is dropped here"), but a caller holding the finished object has no way to learn that anything was dropped.

The parse of `fieldLength` has the opposite problem. It fails loudly but says little. For `fieldLength="abc"` the exception is the generic one from `Integer.parseInt`, whose message names only the input string. It does not say that the string came from the `fieldLength` attribute of a RemoteData element. In a document with many remote data items inside RemoteRecord and ServiceObject arrays, that makes the bad element hard to find. Negative numbers parse without complaint, so `fieldLength="-3"` gives an object with length -3 and no warning.

So the need is for a way to report problems, not for stricter parsing. I do not want to start throwing on duplicate or foreign children. Saved documents that load today would then stop loading, and reading must keep accepting what it accepts now. Instead the constructor records what it drops, and a new public method combines those reading problems with checks on the object's current state. Callers that care can ask. Everyone else sees exactly the same object as before.

For the number parse I keep the exception type. Code that catches `NumberFormatException` today must keep catching it. I catch the original, build a new `NumberFormatException` whose message names the attribute and quotes the text, attach the original with `initCause`, and throw that. For "abc" the message becomes `RemoteData attribute fieldLength is not an integer: "abc"`, and the old exception is still reachable as the cause. An absent attribute still leaves `fieldLength` at 0, and a valid number such as "12" still gives 12.

For the child loop I need the element's own name in the messages. The loop reassigns `nodeName` to "RemoteData$" plus the name before the nested retry, so I save the unprefixed name in a local right after the skip check. At the point where the reference is kept, the loop has three outcomes. A `FieldDefinitionReference` is still assigned to `value`, but if `value` is already non-null a note says that this child replaces an earlier reference. I can test `value` rather than keep a counter because `value` is a private field with no initializer. No superclass constructor can touch it, so it is null on entry to the loop. A null result after both conversion attempts is recorded as unconvertible and ignored. Any other object is recorded with its class name as not being a FieldDefinitionReference. The assignment itself does not change, so the last reference still wins, exactly as the comment above it says. I extend that comment to mention the recording.

Consider a RemoteData element with two FieldDefinitionReference children, A then B. Today `value` ends up as B and nothing else is observable. With the change `value` is still B, and the problem list holds one entry: the second child replaces an earlier FieldDefinitionReference. Now consider one child that converts to some other Definition. Today `value` stays null silently. Afterwards `value` is still null, and the list holds the "converted to ..." note plus the state check's "No FieldDefinitionReference is set as value".

Storing the reading problems needs care. RemoteData may well be serializable through its superclasses. An added non-transient field would change the default serialized form and the computed serial version UID. I make the list `private transient`. That keeps it out of both, and the note about not changing stored formats is respected. Transient fields come back null after deserialization, and I do not want an empty list allocated for every object that read cleanly. So the list is created lazily by a small private `addReadProblem` helper, and every reader treats null as empty.

The public surface is three methods. `getReadProblems` returns an unmodifiable view of what the constructor recorded, or an empty list. `listProblems` returns a fresh list with those entries, then a note if `fieldLength < 0`, then a note if `value` is null. `hasProblems` tells whether that list is non-empty. I avoided the name `validate`. The superclass chain may already declare something of that name with a different signature, and a clash there would not compile. A length of 0 is deliberately not flagged, because an absent attribute yields 0 and the writers always emit the attribute, so 0 has to round-trip cleanly.

`copyFrom` copies the two fields and is the basis of `cloneShallow`. A clone of an object read with warnings should carry the same warnings, so `copyFrom` also copies the source's reading problems into a new list, or leaves null if the source had none. The list is duplicated rather than shared, unlike `value`, so that later reads into one object cannot leak into the other. `equals` and `hashCode` stay delegated to the superclass. Diagnostics are not part of identity.

The writers need no change. `addAttributes`, `addElements` and `getElementContents` still emit the same attribute and child, and the problem list is never written out. I do extend the comment in `getElementContents`, which explains that a missing value round-trips as null, to say that the problem listing reports it. The class header comment also describes what the constructor and `copyFrom` do, so I amend it to mention the recorded problems and their copying.

Existing callers are unaffected. The visitor builds a RemoteData with the no-argument constructor and then calls `setValue` and `setFieldLength`. That path never touches the problem list, so `getReadProblems` is empty there, and `listProblems` reports only state issues such as a negative `lengthVal`. The print writer reads `getFieldLength` and `getValue`, and both return what they returned before. RemoteRecord and ServiceObject only create arrays of the type, and ServiceObject also a Vector of it, which are unaffected.

One subtlety concerns the setters. If a caller fixes an object by calling `setValue` after reading, the read-time note about a replaced reference stays in the list. I think that is right, because it describes what happened to the XML, not the current state. The state checks in `listProblems` are always computed fresh, so a fixed value or length clears those entries at once.

A test should cover several cases. A non-numeric `fieldLength` throws `NumberFormatException` with the new message and the original as cause. An absent attribute gives 0 and no problems. Two reference children give the last one as `value` plus exactly one replacement note. An unconvertible child and a foreign-typed child each give one note naming the element. `cloneShallow` of such an object reports the same reading problems, and modifying one list does not modify the other. A freshly constructed object reports only the missing value. A negative length set through `setFieldLength` is reported. Finally, writing an object with problems produces the same XML as today.

@@ -2,9 +2,12 @@
  * Holds a remote data item made of a field length and at most one FieldDefinitionReference, and
  * converts it to and from XML. The XML constructor reads fieldLength as an attribute, then walks
  * the child elements, converts each one through the Converter and keeps the
- * FieldDefinitionReference it finds. copyFrom and cloneShallow copy both fields, the StringBuffer
- * and DOM writers emit them again, and findReferences extends the superclass search into the value
- * under the ".value" location.
+ * FieldDefinitionReference it finds. Children it has to drop (unconvertible ones, ones of another
+ * type, references replaced by a later one) are recorded as reading problems, and listProblems
+ * reports them together with checks on the current fieldLength and value. copyFrom and
+ * cloneShallow copy both fields and the reading problems, the StringBuffer and DOM writers emit
+ * the fields again (never the problems), and findReferences extends the superclass search into
+ * the value under the ".value" location.
  */
 package com.norlabex.common.bpd.base;
 
@@ -29,9 +32,20 @@
         attribute = attributes.getNamedItem("fieldLength");
         if (attribute != null)
         {
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException; an absent
-            // attribute leaves fieldLength at 0.
-            fieldLength = Integer.parseInt(attribute.getNodeValue());
+            // Non-numeric text still ends in a NumberFormatException, but its message names the
+            // attribute and quotes the offending text, with the parser's exception as cause. An
+            // absent attribute leaves fieldLength at 0.
+            String lengthText = attribute.getNodeValue();
+            try
+            {
+                fieldLength = Integer.parseInt(lengthText);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException("RemoteData attribute fieldLength is not an integer: \"" + lengthText + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         // Children whose names end in "_loc" and DOM pseudo-nodes such as #text and #comment
         // (names starting with '#') are skipped. Every other child is first looked up with
@@ -44,6 +58,8 @@
             {
                 continue;
             }
+            // The unprefixed element name, kept for the reading problems recorded below.
+            String elementName = nodeName;
             Object nodeObject = getConverted(childNode);
             if (nodeObject == null)
             {
@@ -63,10 +79,23 @@
                 }
             }
             // Only a FieldDefinitionReference is kept. If there are several such children the last
-            // one wins, and any other converted object is dropped here.
+            // one wins, and any other converted object is dropped here. Each replaced reference
+            // and each dropped child is recorded as a reading problem.
             if (nodeObject instanceof com.norlabex.common.bpd.base.FieldDefinitionReference)
             {
+                if (value != null)
+                {
+                    addReadProblem("Child element " + elementName + " replaces an earlier FieldDefinitionReference");
+                }
                 value = (com.norlabex.common.bpd.base.FieldDefinitionReference) nodeObject;
+            }
+            else if (nodeObject == null)
+            {
+                addReadProblem("Child element " + elementName + " could not be converted and was ignored");
+            }
+            else
+            {
+                addReadProblem("Child element " + elementName + " converted to " + nodeObject.getClass().getName() + ", which is not a FieldDefinitionReference, and was ignored");
             }
         }
 
@@ -85,6 +114,8 @@
         // The reference is shared, not duplicated, so the copy and the source point at the same
         // FieldDefinitionReference.
         value = sourceObject.value;
+        // Reading problems are duplicated so that the copy and the source do not share one list.
+        readProblems = (sourceObject.readProblems == null) ? null : new java.util.ArrayList<String>(sourceObject.readProblems);
     }
 
     public RemoteData cloneShallow()
@@ -118,7 +149,7 @@
         super.getElementContents(document, element);
         element.setAttribute("fieldLength", fieldLength + "");
         // With no value the element gets no child, so reading it back through the XML constructor
-        // leaves value null.
+        // leaves value null, and listProblems reports the missing value.
         if (value != null)
         {
             element.appendChild(value.getElementNode(document));
@@ -172,6 +203,49 @@
         return this.getValue();
     }
 
+    // The problems recorded while reading this object from XML, in document order. Objects built
+    // through the setters have none.
+    public java.util.List<String> getReadProblems()
+    {
+        if (readProblems == null)
+        {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(readProblems);
+    }
+
+    // The reading problems followed by checks on the current state: a negative fieldLength and a
+    // missing value are reported. A fieldLength of 0 is accepted, as an absent attribute gives 0.
+    public java.util.List<String> listProblems()
+    {
+        java.util.List<String> problems = new java.util.ArrayList<String>(getReadProblems());
+        if (fieldLength < 0)
+        {
+            problems.add("fieldLength must not be negative but is " + fieldLength);
+        }
+        if (value == null)
+        {
+            problems.add("No FieldDefinitionReference is set as value");
+        }
+        return problems;
+    }
+
+    public boolean hasProblems()
+    {
+        return !listProblems().isEmpty();
+    }
+
+    private void addReadProblem(String problem)
+    {
+        if (readProblems == null)
+        {
+            readProblems = new java.util.ArrayList<String>();
+        }
+        readProblems.add(problem);
+    }
+
     private int fieldLength;
     private FieldDefinitionReference value;
+    // Problems met while reading from XML; transient and created only when one occurs.
+    private transient java.util.List<String> readProblems;
 }
